When a banned user tries to sign in, the message gives only the calendar date on which the ban ends. If that date is today, they cannot tell whether to retry in ten minutes or tonight. Please also tell them how much time is left, on its own line below the date and highlighted the same way. If the end time has already passed, keep today's message.

The ban branch of dealWithLoginError builds its text from a prefix ending in "解封时间：" and the result of df.format on the exception's date. The pattern is "yyyy年MM月dd日", so a value precise enough to go straight into new Date loses its hour and minute before the user reads it. For a long ban that hardly matters. For a short one, or on the last day of any ban, the message names a day and leaves the user guessing, and each wrong guess is another failed login.

One alternative is to add the time of day to the pattern. That changes the date text itself and still leaves the user to do the subtraction. A remaining duration answers the actual question, so I keep the date exactly as it is and append a third line starting with "剩余时间：". The calculation goes into a small private static helper that takes the milliseconds left, which keeps the clock reading in the ban branch and the wording in one place. The end time is read once into a Date that serves both the formatted date and the subtraction.

Take a ban ending on 1 May 2024 at 18:00 and a login attempt at 10:30 that day. At present the text ends in "解封时间：2024年05月01日". With the change, the same line is followed by "剩余时间：7小时30分钟". If 2 days, 5 hours and 20 minutes remain, the extra line reads "剩余时间：2天5小时": once whole days are involved, minutes are noise, so I leave them out. That can understate a long wait by less than an hour, which is acceptable beside the date.

The small values need care. I round up to whole minutes, so 20 seconds left reads as 1分钟 and the label is never followed by nothing. Parts that are zero are skipped, so exactly three hours reads "3小时". When the difference is zero or negative, because the ban has just run out or the device clock runs ahead, the helper returns an empty string and the message is what it is today. A device clock that is wrong the other way will show a wrong duration; the date above it still stands, so I accept that. The colour span already runs from prefixLength to the end of finalString, so it covers the new line without any change to setSpan, but the comment saying only the release date is highlighted has to be corrected.

LoginPhoneActivity opens this page through start(this), which is unaffected. LoginPasswordActivityTest exercises submissions, and whether it compares the full ban text still has to be checked. New tests should pin a ban with hours left, one with days left, one with under a minute left and one already expired, the last expecting no third line. Since the clock is read directly, they should choose end times with some slack, or match only the stable part of the text.

@@ -160,6 +160,34 @@
     }
 
 
+    /**
+     * Builds the extra line of the ban message that tells how long the ban still runs, such as
+     * "2天5小时" or "7小时30分钟". Returns an empty string once the ban has run out.
+     */
+    private static String formatRemainingBan(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes, so the last seconds of a ban still read as one minute.
+        long totalMinutes = (remainingMillis - 1) / 60_000L + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder remaining = new StringBuilder("\n剩余时间：");
+        if (days > 0) {
+            remaining.append(days).append("天");
+        }
+        if (hours > 0) {
+            remaining.append(hours).append("小时");
+        }
+        // Minutes only matter when less than a day is left.
+        if (days == 0 && minutes > 0) {
+            remaining.append(minutes).append("分钟");
+        }
+        return remaining.toString();
+    }
+
     @Override
     public void dealWithLoginError(Throwable throwable) {
         // Super-admin failures are not counted, yet they still end in the toast branch below.
@@ -176,10 +204,12 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             BanAccountException realException = (BanAccountException) throwable;
             String prefixString = "您的账号因" + realException.getMessage() + "被封禁\n解封时间：";
-            // The color span starts after the prefix, so only the appended release date is
-            // highlighted.
+            // The color span starts after the prefix, so only the appended release date and the
+            // remaining time are highlighted.
             int prefixLength = prefixString.length();
-            String finalString = prefixString + df.format(new Date(realException.getDate()));
+            Date releaseDate = new Date(realException.getDate());
+            String finalString = prefixString + df.format(releaseDate)
+                    + formatRemainingBan(releaseDate.getTime() - System.currentTimeMillis());
             SpannableString errorMessage = new SpannableString(finalString);
             errorMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)), prefixLength, finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
